The friend tests cover the flows only with one friend or one applicant at a time. Every friend-list check has a single row. The private-chat check taps only the first row, and every accept taps row 0. Nothing shows that the right row opens the right chat when several friends are listed. Nothing covers an application list holding several applicants, or accepting one applicant while another is still waiting. Nothing checks that the applicant gains no friend before an answer. These multi-user cases should be covered too, because single-row lists hide mix-ups between rows.

Every test here that taps a row builds at most one row in the list it taps. In friendListShowsFriendsAndTapOpensPrivateChat, `a` has exactly one friend, and the test clicks `getChildAt(0)` on the RecyclerView. acceptingApplicationMakesBothFriends waits for the apply list to read exactly `label(a)`, then takes `tv_pass` from `getChildAt(0)`. friendListReloadsOnFriendEventAndPullToRefresh does reach two friends, but it only reads the names and never taps anything. Suppose an adapter bound every click to the first item's id, or always passed the first application. Nothing in this file would notice, because the first row is always the only candidate.

Take a case with friends `b` and `c`. Tapping the second row should start a chat whose `targetId` is `c`'s id. With a click bug, it would carry `b`'s id. Today no test can tell these apart. Likewise, suppose `b` holds applications from `a` and `c` and accepts only `a`'s. The contacts page must then list exactly `label(a)`, and `c` must still be waiting. Listing both, or neither, would count as a failure. No current test puts two applications in one list.

There is also a gap on the applicant's side. acceptingApplicationMakesBothFriends asserts that `b`'s contacts list is empty while the application is unanswered. No test checks that `a`, who applied, does not already see `b` as a friend.

So the work is a handful of new tests, plus the helpers they need to address rows by who they are rather than by position. The first building block is finding a row by its displayed name. `names` already forces a measure and layout pass before reading children, so I move that pass into a small static helper that returns the laid-out RecyclerView. `names` then uses it with unchanged behaviour and output. A new `row` helper walks the same children and returns the one whose `tv_name` text equals the wanted label. If none matches, it fails with the current names in the message.

I considered reusing `names(root).indexOf(label)` and then `getChildAt(index)`. But `names` skips children without a name view, so an index into its result need not match a child index. Walking the children directly avoids that mismatch.

Order is the next problem. `waitForNames` matches the whole list in order, and only the server decides the order when two friends or two applications exist. The refresh test happens to expect `b` before `c`. I don't want the new tests to rest on that more than they must. I add an order-free wait that compares sorted copies of the expected and displayed names. Its strictness is otherwise the same: with expected `label(a), label(c)`, a displayed list of `[label(c), label(a)]` passes. A list of `[label(a)]` or `[label(a), label(a), label(c)]` keeps waiting until the base class's timeout. I also add a wait for a single row to appear among possibly others. That is for the apply list after one application has been accepted, since I can't know whether the accepted row stays on screen.

The chat assertions in friendListShowsFriendsAndTapOpensPrivateChat move into `openChat`, which takes the friend instead of a position. It taps `row(list, label(friend))` and keeps every existing check. The intent must be non-null with the same message, resolve through the package manager to ConversationActivity, and carry the friend's id in `targetId`. The helper returns the intent. The original test then launches ConversationActivity with it and checks the title exactly as before. With one friend, the row named `label(b)` is the first child, so that test still taps the same view; only the way of finding it changes.

For applications I add two fixtures. `apply` sends one unanswered application through the API client. acceptingApplicationMakesBothFriends already does this inline, so that line now calls `apply`, and `befriend` uses it too. The second fixture is instance method `pass`, because it needs `open`. From the contacts page it clicks `btn_apply`, follows into FriendApplyListActivity with the host paused and stopped, and waits for the applicant's row. It asserts that row's `tv_pass` is visible, taps it, and waits for the screen to finish. Then it restarts and resumes the host, the same sequence acceptingApplicationMakesBothFriends uses. I leave that test's own steps as they are. It asserts the apply list is exactly `label(a)`, which is stricter than the helper's presence check, and I don't want to weaken it.

The first new test gives `a` two friends, made in both directions: `befriend(a, b)` and `befriend(c, a)`. This mirrors the refresh test, where `a` has no pending application when `c` applies. It waits for both labels in any order and opens the chat for `b`, then for `c`, each through its own row. `getNextStartedActivity` consumes the intent, so the second call sees only the second tap. It then launches the conversation for `c` and checks that its title is `c`'s name. Finally it asserts the list still holds two names, so tapping disturbed nothing.

The second new test sends `apply(a, b)` and opens `a`'s contacts. It expects an empty list, then destroys that host itself, since `closeHomes` skips destroyed ones. It checks `b`'s list is empty too, which covers both sides of an unanswered application. That host is destroyed before `home(b)` saves `b`, as in addFriendSendsApplicationAndCloses, where a live host was a concern.

The third test has `a` and `c` apply to `b`. It saves `b`, launches FriendApplyListActivity directly, and waits for both labels in any order. It then asserts both rows show a visible `tv_pass`.

The fourth test uses the same two applications, opens `b`'s contacts, and passes `a`'s application only. It waits for exactly `label(a)`, so a wrong row accepted or both accepted keeps it waiting and fails. It then passes `c`'s application from the reopened list and waits for both labels in any order. That second round relies on the contacts view surviving restart, as the existing test already does, and on `c`'s row still being found by name even if `a`'s row remains.

The new fixtures keep `befriend`'s limit in mind. It still accepts element 0 of the applied-to user's list, so I never call it for a user who already has a pending application. In the new tests every `befriend` target is fresh or has only answered applications, matching the refresh test's usage. The file header mentions the helpers by name, so I extend it to say what `row` and `pass` do. Nothing existing is loosened: every former assertion still runs with the same expected values.

@@ -3,7 +3,8 @@
  * users and make friendships through the app's API client directly; the app's screens are then
  * opened to see the result. home saves a user and opens MainActivity on its chat tab, contacts
  * opens the contacts page and waits for its first load, and names reads the rows of a RecyclerView
- * after forcing a layout pass. MainActivity controllers built here are tracked in homes and
+ * after forcing a layout pass; row picks one of those rows by its name, and pass accepts one
+ * application from the contacts page. MainActivity controllers built here are tracked in homes and
  * destroyed after each test. JUnit runs that cleanup before the base class's @After, which clears
  * the signed-in user.
  */
@@ -85,13 +86,33 @@
         return next;
     }
 
-    private static List<String> names(View root) {
+    /** The RecyclerView under root, laid out so that its row views exist. */
+    private static RecyclerView laidOut(View root) {
         RecyclerView rc = root.findViewById(R.id.rc);
         // RecyclerView creates row views only after measure and layout, so an exact 480 by 800
         // pass is forced before reading children.
         int w = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
         rc.measure(w, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rc.layout(0, 0, 480, 800);
+        return rc;
+    }
+
+    /** The row whose name view reads name; fails if no such row is on screen. */
+    private static View row(View root, String name) {
+        RecyclerView rc = laidOut(root);
+        // Children are walked directly: names skips rows without a name view, so its indexes need
+        // not match child indexes.
+        for (int i = 0; i < rc.getChildCount(); i++) {
+            View row = rc.getChildAt(i);
+            TextView tv = row.findViewById(R.id.tv_name);
+            if (tv != null && tv.getText().toString().equals(name)) return row;
+        }
+        fail("no row named " + name + " in " + names(root));
+        return null;
+    }
+
+    private static List<String> names(View root) {
+        RecyclerView rc = laidOut(root);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rc.getChildCount(); i++) {
             TextView tv = rc.getChildAt(i).findViewById(R.id.tv_name);
@@ -107,6 +128,23 @@
         waitFor("names " + Arrays.toString(expected), () -> names(root).equals(Arrays.asList(expected)));
     }
 
+    private static void waitForNamesInAnyOrder(View root, String... expected) {
+        // For lists whose order the server decides: the same rows, each as often as expected, in
+        // any order. An extra or missing row still keeps it waiting until the timeout.
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(want);
+        waitFor("names in any order " + want, () -> {
+            List<String> got = new ArrayList<>(names(root));
+            Collections.sort(got);
+            return got.equals(want);
+        });
+    }
+
+    private static void waitForRow(View root, String name) {
+        // Other rows may be on screen as well; only this one has to appear.
+        waitFor("row " + name, () -> names(root).contains(name));
+    }
+
     private static String label(User.ObjBean u) {
         // Rows show the name after a fixed label, so comparisons use this labelled form.
         return "昵称：" + u.getName();
@@ -122,26 +160,39 @@
         ApiService api = ServiceFactory.getInstance().create(ApiService.class);
         // a applies to b by phone, then b accepts the first application in b's list; this requires
         // that b has no earlier pending application.
-        api.addFriend(a.getId(), b.getPhone()).blockingFirst();
+        apply(a, b);
         api.passApply(api.getApplyList(b.getId()).blockingFirst().getObj().get(0).getId()).blockingFirst();
     }
 
-    @Test
-    public void messagesTabOpensWithEmptyView() {
-        // MessageFragment's root view is itself the TextView showing the empty-list text.
-        View v = fragmentView(home(user()).get(), MessageFragment.class);
-        assertEquals("暂无数据", ((TextView) v).getText().toString());
-    }
-
-    @Test
-    public void friendListShowsFriendsAndTapOpensPrivateChat() {
-        User.ObjBean a = user(), b = user();
-        befriend(a, b);
-        MainActivity main = home(a).get();
-        View list = contacts(main);
-        waitForNames(list, label(b));
-
-        ((RecyclerView) list.findViewById(R.id.rc)).getChildAt(0).performClick();
+    /** Fixture: a applies to b by phone on the server; b has not answered. */
+    private static void apply(User.ObjBean a, User.ObjBean b) {
+        ServiceFactory.getInstance().create(ApiService.class).addFriend(a.getId(), b.getPhone()).blockingFirst();
+    }
+
+    /**
+     * From the contacts page list of host, opens the application list, accepts applicant's
+     * application there and brings the host back once the application list has closed.
+     */
+    private void pass(ActivityController<MainActivity> host, View list, User.ObjBean applicant) {
+        click(list, R.id.btn_apply);
+        FriendApplyListActivity applies = open(host, FriendApplyListActivity.class);
+        View root = applies.getWindow().getDecorView();
+        // The list may hold other applications too; only the applicant's row is tapped.
+        waitForRow(root, label(applicant));
+        View pass = row(root, label(applicant)).findViewById(R.id.tv_pass);
+        assertEquals(View.VISIBLE, pass.getVisibility());
+        pass.performClick();
+        // Accepting finishes the screen after its request completes on a background thread.
+        waitFor("apply screen to close", applies::isFinishing);
+        host.restart().resume();
+    }
+
+    /**
+     * Taps the contacts row of friend and checks the chat it starts: the intent must resolve to
+     * ConversationActivity and carry friend's id. Returns that intent.
+     */
+    private static Intent openChat(MainActivity main, View list, User.ObjBean friend) {
+        row(list, label(friend)).performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertNotNull("no chat started", chat);
         // The intent is resolved through the package manager, so the check covers the manifest's
@@ -149,10 +200,47 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(chat, 0);
         assertNotNull("rong:// URI resolves to no activity", info);
         assertEquals(ConversationActivity.class.getName(), info.activityInfo.name);
-        // targetId carries b's id as a decimal string.
-        assertEquals(String.valueOf(b.getId()), chat.getData().getQueryParameter("targetId"));
-        ConversationActivity conversation = launch(ConversationActivity.class, chat);
+        // targetId carries the friend's id as a decimal string.
+        assertEquals(String.valueOf(friend.getId()), chat.getData().getQueryParameter("targetId"));
+        return chat;
+    }
+
+    @Test
+    public void messagesTabOpensWithEmptyView() {
+        // MessageFragment's root view is itself the TextView showing the empty-list text.
+        View v = fragmentView(home(user()).get(), MessageFragment.class);
+        assertEquals("暂无数据", ((TextView) v).getText().toString());
+    }
+
+    @Test
+    public void friendListShowsFriendsAndTapOpensPrivateChat() {
+        User.ObjBean a = user(), b = user();
+        befriend(a, b);
+        MainActivity main = home(a).get();
+        View list = contacts(main);
+        waitForNames(list, label(b));
+
+        // b's row is the only one, so this taps the first row.
+        ConversationActivity conversation = launch(ConversationActivity.class, openChat(main, list, b));
         assertEquals(b.getName(), conversation.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void friendListShowsEveryFriendAndEachRowOpensItsChat() {
+        User.ObjBean a = user(), b = user(), c = user();
+        // a applies to b, and c applies to a: both sides of applying make a friend of a.
+        befriend(a, b);
+        befriend(c, a);
+        MainActivity main = home(a).get();
+        View list = contacts(main);
+        waitForNamesInAnyOrder(list, label(b), label(c));
+
+        // Each row opens the chat with its own friend, not with the first row's.
+        openChat(main, list, b);
+        ConversationActivity conversation = launch(ConversationActivity.class, openChat(main, list, c));
+        assertEquals(c.getName(), conversation.getSupportActionBar().getTitle().toString());
+        // Tapping rows leaves the list as it was.
+        assertEquals(2, names(list).size());
     }
 
     @Test
@@ -199,6 +287,19 @@
     }
 
     @Test
+    public void pendingApplicationLeavesBothContactListsEmpty() {
+        User.ObjBean a = user(), b = user();
+        apply(a, b);
+        // The applicant does not gain the friend by applying.
+        ActivityController<MainActivity> host = home(a);
+        assertEquals(Collections.emptyList(), names(contacts(host.get())));
+        // a's screens are closed before b is saved: they would save a again.
+        host.pause().stop().destroy();
+        // Nor does the one applied to, until the application is accepted.
+        assertEquals(Collections.emptyList(), names(contacts(home(b).get())));
+    }
+
+    @Test
     public void addFriendRefusesEmptyAndUnknownPhone() {
         AppPreferences.saveUser(user());
         AddFriendActivity add = launch(AddFriendActivity.class, null);
@@ -220,7 +321,7 @@
     public void acceptingApplicationMakesBothFriends() {
         User.ObjBean a = user(), b = user();
         // Only the application is sent; b has not accepted it.
-        ServiceFactory.getInstance().create(ApiService.class).addFriend(a.getId(), b.getPhone()).blockingFirst();
+        apply(a, b);
         ActivityController<MainActivity> host = home(b);
         View list = contacts(host.get());
         assertEquals(Collections.emptyList(), names(list));
@@ -241,4 +342,36 @@
         // The friendship holds both ways: a's own contacts list shows b.
         waitForNames(contacts(home(a).get()), label(b));
     }
+
+    @Test
+    public void applicationListShowsEveryApplicantWithPassButton() {
+        User.ObjBean a = user(), b = user(), c = user();
+        apply(a, b);
+        apply(c, b);
+        AppPreferences.saveUser(b);
+        FriendApplyListActivity applies = launch(FriendApplyListActivity.class, null);
+        View root = applies.getWindow().getDecorView();
+        waitForNamesInAnyOrder(root, label(a), label(c));
+        // Neither application is answered, so each row offers to accept it.
+        assertEquals(View.VISIBLE, row(root, label(a)).findViewById(R.id.tv_pass).getVisibility());
+        assertEquals(View.VISIBLE, row(root, label(c)).findViewById(R.id.tv_pass).getVisibility());
+    }
+
+    @Test
+    public void acceptingOneApplicationLeavesTheOtherPending() {
+        User.ObjBean a = user(), b = user(), c = user();
+        apply(a, b);
+        apply(c, b);
+        ActivityController<MainActivity> host = home(b);
+        View list = contacts(host.get());
+        assertEquals(Collections.emptyList(), names(list));
+
+        pass(host, list, a);
+        // Only a's application is accepted; c's still waiting does not make c a friend.
+        waitForNames(list, label(a));
+
+        // c's application is still there to accept, and accepting it adds c beside a.
+        pass(host, list, c);
+        waitForNamesInAnyOrder(list, label(a), label(c));
+    }
 }
